The test that leaves a game and zooms back onto its cell depends on the day it runs. It picks the second picture of the newest month, but that month lists pictures only up to today, so on the 1st there is just one and the test cannot pass. It should exercise a second cell on any date, so that a failure always points to the popup and not to the calendar.

leavingAGameZoomsBackOntoItsCellOfTheMonthPage opens the popup and takes the page the pager starts on. It waits until that page's adapter has LocalDate.now().dayOfMonth items, then reads cells.getPictureAt(1).id. The wait itself says that the newest month has one cell per day so far. On the 1st it is therefore satisfied by a single item, and the very next step asks for position 1, which does not exist. The fault is in the test's choice of page, because nothing in the popup needs to be wrong for it to fail.

With values: on 14 June the present lines wait for 14 items and position 1 is valid. On 1 March they wait for 1 item, so the only valid position is 0 and getPictureAt(1) is out of range, most likely throwing an index error. With last month's page, 14 June waits for the 31 items of May, and 1 March waits for the 28 items of February, or 29 in a leap year. Position 1 exists in every case, since no month is shorter than 28 days.

I considered picking the last available cell, which would be position 0 on the 1st. That makes the target position vary with the date, and a late cell in a long month may be outside the laid-out part of the list, which could matter for a zoom animation. Position 0 is also a weaker target, because it could coincide with a default selection. Skipping the test on the 1st would only hide the gap. Moving to last month keeps the second cell as the target every day, and the code after the page lookup can stay as it is.

Getting there needs some care. I click left_btn and then wait until the pager's currentItem is months.size - 2, the page just before the newest one. Without that wait, page() could look up the fragment before the pager has moved and return the newest month again. The item count alone would not always expose this: on 31 August the newest month has 31 cells, and so does July. Only after the position is right do I wait for last.lengthOfMonth() items. I put these steps in a small helper, lastMonthPage, so the test body still reads as open, take a page, pick a cell.

The test now covers the return to a page other than the one the popup opens on. Returning from the game probably works on whichever page the pager shows, but that should be checked by running the test. What it has to pin down is unchanged: the selection lands on the second cell. It is worth running once with the clock on the 1st and once mid-month, since the first of these is the case that fails today.

@@ -74,6 +74,21 @@
 
     private fun pictures(page: DailyDetailFragment) = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /**
+     * Steps from the newest month back to last month and returns its page once the pictures are
+     * listed. The newest month has a single cell on the 1st, while last month always has one for
+     * every day.
+     */
+    private fun lastMonthPage(): DailyDetailFragment {
+        val last = now.minusMonths(1)
+        view<ImageView>(R.id.left_btn).performClick()
+        // page() follows the pager's current item, so the pager has to have moved first.
+        ContentServer.waitFor { view<ViewPager2>(R.id.view_pager).currentItem == popup.viewModel.months.size - 2 }
+        val page = page()
+        ContentServer.waitFor { pictures(page).adapter!!.itemCount == last.lengthOfMonth() }
+        return page
+    }
+
     @Test
     fun thePopupShowsTheNewestMonthWithItsCounter() {
         open()
@@ -108,9 +123,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun leavingAGameZoomsBackOntoItsCellOfTheMonthPage() {
         open()
-        val page = page()
-        ContentServer.waitFor { pictures(page).adapter!!.itemCount == LocalDate.now().dayOfMonth }
-        val cells = pictures(page).adapter as PictureAdapter
+        // Last month has a second cell on any date; the newest month has none on the 1st.
+        val cells = pictures(lastMonthPage()).adapter as PictureAdapter
         val id = cells.getPictureAt(1).id
         // the picture's origin image, as the size chooser downloads it
         File(OriginImageUtil.originDir).mkdirs()
